The proxy list screen shows one row for every location, so a country with several locations fills the screen with rows that repeat its flag and name, and the user has to scroll past them all to reach the next country. Locations that share a name should be gathered at the place of the first one, under a single row with the flag, the name and how many there are. Tapping that row opens or closes it. The country holding the current choice starts open, and what is open survives screen recreation. Locations with a unique name or no name stay as they are.

The adapter today is a direct mirror of the list it is given. setItems stores the reference, getItemCount returns items.size, and onBindViewHolder reads items[position]. Whatever order and repetition the source has is exactly what the user scrolls through. An Item carries both a name and a localName, and the name is what a country would be, so several locations in one country probably arrive as several items with the same name and different local names. Nothing in these lines takes advantage of that.

The cost grows with the number of locations. With ten entries in one country and one in the next, the second country sits on the eleventh row. I want the first level of the list to be countries, with the individual locations one tap away, and I want the choice itself to work just as it does now: tapping a location still hands that same Item to the listener.

The central step is to separate adapter positions from list indexes. I introduce a small private Row that holds an index into items, and the adapter counts and binds rows instead of items. A row with a groupName stands for a country and also knows the indexes of its members. A row without one is an ordinary location, possibly nested under a country. Binding an ordinary row then only has to replace items[position] with items[row.index], and the rest of that when expression carries on untouched.

I considered having Row hold the Item directly, which would read slightly better. The existing binding, however, has a branch for a null entry, described as the automatic location, even though the list type says Item is never null. Storing an Item in a constructor parameter of non-null type would risk a failure at exactly that entry. An index leaves the oddity where it is, and nameOf takes a nullable Item, so such an entry simply has no name and stays an ordinary row in its own place.

Another route would be two view types with a dedicated country layout. That needs a new layout file and probably new drawables, and the existing row already has every slot I need: flagImage, nameText, localText, statusImage and selectedIcon. The country row reuses them, with localText carrying the count and a small open or closed arrow. One layout also means onCreateViewHolder can stay as it is.

Grouping only makes sense when it saves something. A name that occurs once would gain an extra tap and lose its local name from view, so it stays an ordinary row, and so does anything with no name. For repeated names I gather all members, not just adjacent ones, because two rows with the same country at different places in the list would look like a mistake. The group takes the position of its first member, and members keep their relative order.

Take a list with the names null, Japan, France, Japan, and local names empty, Tokyo, Paris, Osaka. Under the present lines getItemCount returns 4 and position 3 reads the Osaka item. With the new rows and nothing open, the count is 3: the unnamed entry, a Japan row with the count 2, and France. Opening Japan brings the count to 5, with Tokyo at position 2, Osaka at position 3 and France at position 4.

Selection needs care once rows can be hidden. If the chosen location sits inside a closed group, nothing on screen would mark it. So the country row takes the green status image whenever one of its members is the selected Item, and it shows selectedIcon only while it is closed. Once open, the member's own row is there to carry the mark. In the example, with Osaka selected and Japan closed, the Japan row is green and marked; after a tap it stays green but drops the mark.

A screen that opens with the current choice folded away would still be a step back, so on a fresh start I add the selected item's name to the open set before the rows are built. If that name turns out to be unique, the extra entry does no harm, because a lone location never becomes a group. MainActivity sets selectedItemLiveData from its own adapter as well, so the initial state has to come from that shared value and not from anything remembered in this screen. When there is no selection, every group starts closed.

The open set lives in the activity, not the adapter, since onCreate builds a new adapter each time. I save it as a string list in onSaveInstanceState and read it back before setItems runs. The restored list wins over the selected name even when it is empty; otherwise a user who closes the selected country and rotates the device would find it open again. Names are a good key here because they survive recreation, whereas row positions depend on what is open.

Toggling changes the rows in place and reports exactly the range that appears or disappears, plus the country row itself, whose arrow and mark change. The in-place change also matters for the click listeners: other country rows are not rebound, so their listeners keep the Row they were bound with. Since those Row objects remain in the list, looking up the header with indexOf stays right however many groups above it have opened or closed.

Two smaller consequences follow. Rows now depend on indexes, so setItems takes a copy of the list instead of keeping the caller's reference; if the source were ever refreshed while this screen is open, a shorter list would otherwise leave indexes pointing past its end. Whether MainActivity ever does that still has to be checked, but a consistent snapshot is the safer behaviour either way. The requirement that setItems runs before the adapter is attached remains, and the comment now adds that the open names must be known by then.

Nested rows get 16 dp of extra start padding so they read as belonging to the country above. Holders are recycled between nested and top-level rows, so adding to the current padding would creep further right on every reuse. The holder therefore remembers the padding it was inflated with, and each bind computes from that base, which also resets a holder that moves back to the top level.

A test should pin down the row count for a mixed list with everything closed, then after one toggle, and again after a second toggle that returns it to the start. It should check that non-adjacent members are gathered, that unnamed entries and unique names stay ungrouped, and that tapping a nested row passes on the very same Item instance. Recreating the activity after closing the selected country should leave it closed. Any existing test that taps a fixed position in this list with repeated names would need to open the group first, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Lists proxy locations from MainActivity.getItemsValue() in a RecyclerView and lets the user pick
- * one. The chosen Item goes into the companion LiveData selectedItemLiveData, which the adapter
+ * one. Locations that share a name are folded under one group row, which a tap opens or closes.
+ * The chosen Item goes into the companion LiveData selectedItemLiveData, which the adapter
  * also reads to mark the selected row. MainActivity.speedMode is then set to SpeedMode.NormalForce
  * and the screen closes. resolveFlagIcon sets an Item's flag drawable from its name.
  */
@@ -18,6 +19,22 @@
 import app.databinding.ItemProxyBinding
 
 class ProxyListActivity : AppCompatActivity() {
+    /**
+     * One visible line of the list. With a groupName it heads the locations listed in members,
+     * otherwise it shows the single location at index. All indexes point into the adapter's items.
+     */
+    private class Row(
+        val index: Int,
+        val groupName: String? = null,
+        val members: List<Int> = emptyList(),
+        val nested: Boolean = false,
+    ) {
+        fun nestedRows() = members.map { Row(it, nested = true) }
+    }
+
+    // Names of the groups that are open
+    private val expandedNames = LinkedHashSet<String>()
+
     class Item(
         @Keep
         private val itemS: String? = null,
@@ -43,24 +60,57 @@
         RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
 
         private var items = ArrayList<Item>()
-
-        /**
-         * Replaces the list reference without notifying the adapter, so it must be called before
-         * the adapter is attached to the RecyclerView, as onCreate does.
+        private val rows = ArrayList<Row>()
+
+        /**
+         * Copies the list and builds the rows without notifying the adapter, so it must be called
+         * before the adapter is attached to the RecyclerView and after expandedNames is filled, as
+         * onCreate does.
          */
         fun setItems(d: ArrayList<Item>) {
-            items = d
-        }
+            items = ArrayList(d)
+            rows.clear()
+            val indexesByName = items.indices.groupBy { nameOf(items[it]) }
+            for (index in items.indices) {
+                val name = nameOf(items[index])
+                val members = indexesByName.getValue(name)
+                if (name == null || members.size == 1) {
+                    rows.add(Row(index))
+                } else if (members.first() == index) {
+                    // The group stands where its first member was
+                    val group = Row(index, name, members)
+                    rows.add(group)
+                    if (name in expandedNames) rows.addAll(group.nestedRows())
+                }
+            }
+        }
+
+        private fun nameOf(item: Item?): String? = item?.name
 
         override fun getItemCount(): Int {
-            return items.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val b = holder.binding
+            val row = rows[position]
+
+            // Always computed from the inflated padding, because holders are reused
+            val indent = if (row.nested) NESTED_INDENT_DP * resources.displayMetrics.density else 0f
+            b.root.setPaddingRelative(
+                holder.basePaddingStart + indent.toInt(),
+                b.root.paddingTop,
+                b.root.paddingEnd,
+                b.root.paddingBottom
+            )
+
+            if (row.groupName != null) {
+                bindGroup(b, row, row.groupName)
+                return
+            }
 
             // A null entry stands for the automatic ("smart") location
-            when (val item = items[position]) {
+            when (val item = items[row.index]) {
                 null -> {
                     b.flagImage.setImageResource(R.drawable.main_icon_auto)
                     b.nameText.text = getString(R.string.smart_location)
@@ -93,6 +143,41 @@
             }
         }
 
+        private fun bindGroup(b: ItemProxyBinding, row: Row, name: String) {
+            val expanded = name in expandedNames
+            val holdsSelected = row.members.any { items[it] == selectedItemLiveData.value }
+            val arrow = if (expanded) "▾" else "▸"
+
+            b.flagImage.setImageResource(items[row.index].iconRes)
+            b.nameText.text = name
+            b.localText.text = "${row.members.size} $arrow"
+            b.statusImage.setImageResource(
+                if (holdsSelected) R.drawable.list_green else R.drawable.list_black
+            )
+            // In an open group the selected location's own row carries the mark
+            b.selectedIcon.visibility =
+                if (holdsSelected && !expanded) View.VISIBLE else View.INVISIBLE
+            b.root.setOnClickListener { toggleGroup(row, name) }
+        }
+
+        /**
+         * Changes rows in place, so the Row objects held by other click listeners stay valid.
+         */
+        private fun toggleGroup(row: Row, name: String) {
+            val header = rows.indexOf(row)
+            val first = header + 1
+            val count = row.members.size
+            if (expandedNames.remove(name)) {
+                rows.subList(first, first + count).clear()
+                notifyItemRangeRemoved(first, count)
+            } else {
+                expandedNames.add(name)
+                rows.addAll(first, row.nestedRows())
+                notifyItemRangeInserted(first, count)
+            }
+            notifyItemChanged(header)
+        }
+
         /**
          * attachToRoot is false because RecyclerView adds the row view itself.
          */
@@ -105,6 +190,7 @@
 
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val binding: ItemProxyBinding = ItemProxyBinding.bind(itemView)
+            val basePaddingStart = itemView.paddingStart
         }
     }
 
@@ -113,6 +199,9 @@
     }
 
     companion object {
+        private const val STATE_EXPANDED_NAMES = "expandedNames"
+        private const val NESTED_INDENT_DP = 16
+
         /**
          * Lives in the companion, so the selection outlives this activity and can still be read
          * after finish. It starts with no value.
@@ -145,6 +234,14 @@
 
         binding.buttonSetting.setOnClickListener { onCloseClicked(it) }
 
+        // A restored state wins even when empty, so a group the user closed stays closed.
+        val restoredNames = savedInstanceState?.getStringArrayList(STATE_EXPANDED_NAMES)
+        if (restoredNames != null) {
+            expandedNames.addAll(restoredNames)
+        } else {
+            selectedItemLiveData.value?.name?.let { expandedNames.add(it) }
+        }
+
         // Both shared values are set before finish, so they already hold the new choice when the
         // screen closes.
         val adapter = ItemAdapter {
@@ -155,4 +252,9 @@
         adapter.setItems(MainActivity.getItemsValue())
         binding.list.adapter = adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_NAMES, ArrayList(expandedNames))
+    }
 }
